Passing a UserBill through a Parcel loses data today. The write date is dropped, so the receiving side always sees a null update time. The Gson-facing bill type and user ids are dropped too. A bill that has already had its references swapped for string ids, as the backup path does, therefore arrives with no way to rebuild them. The Parcel form should carry the write date, null or not, and both string ids. A bill handed between screens or components would then come out the same as it went in.

Right now the Parcel constructor and writeToParcel agree on seven values: id, billType, user, state, order, version and operationType. The constructor's comment says outright that updateTime is not part of the parcel. The two string fields billId and userId, which Gson serializes for backup, are not part of it either. Every other persisted column makes the trip, so the write date and the backup ids are the gaps.

The missing write date matters because cwritedate is a real column. Callers set it to the moment of the last change and compare versions around it. A bill parcelled from one screen to another comes back with updateTime null. Anything that saves that object afterwards either stores a null date or has to remember to reset it. With user "u", bill type "b" and updateTime at 1500000000000 milliseconds, today's round trip yields a bill with the same id, state and order but updateTime null. With the new lines it yields a Date with the same 1500000000000 milliseconds.

The ids are the subtler gap. After updateForeignId runs, user and billType are both null, and the only record of the link is in userId and billId. writeParcelable writes those null references, and the string fields are never written. The receiving copy therefore has no references and no ids, so it has nothing to rebuild from. For the same "u"/"b" bill after updateForeignId, today's copy has billId and userId both null. With the new lines it has billId "b" and userId "u", and restoreForeignId can bring back a User for "u" and a BillType for "b".

For the date I write a presence byte first and the milliseconds only when a date exists. The file already hints at another option. The constructor that UserBillListOnSubscribe uses passes null for updateTime, so null is an ordinary value and must survive as null. I could write a sentinel long such as -1 for null, but -1 is a legal Date, one millisecond before the epoch, and it would come back as a real date. The presence byte avoids that ambiguity at the cost of one byte. I keep the write and read in a pair of small private static helpers, so the two halves of the encoding sit together and cannot drift apart.

The strings need no special handling. Parcel's writeString and readString already carry null faithfully, so billId and userId go straight through. I append all three new values after operationType rather than slotting them in between. That keeps the existing order of the first seven values intact and makes the relationship between the two methods easy to check by eye. The comment on writeToParcel now counts ten values instead of seven, and the constructor's comment names the three new ones. The class header and the comment on the foreign-id fields mention the Parcel too, so the description of what travels stays true.

One edge case is a bill that has both live references and ids, for example one that went through updateForeignId and restoreForeignId and then into a parcel. Both forms now travel and both come back, which is just the sender's state reproduced. Another is a bill whose billId is the "-1" text that updateForeignId writes for a missing bill type. That string travels unchanged, so the receiver sees the same "-1" the sender had.

Changing the Parcel layout is safe because Parcel bytes are transport between components of the same build and are never stored. The constructor and writeToParcel change together in this one class. Nothing touches the ORMLite columns, the Gson names or the derived key that getId builds, so saved rows and backup JSON keep their format. Every caller keeps the same constructors and accessors, and writeToParcel and CREATOR keep their signatures.

A test should parcel a bill with a non-null updateTime and check that the millisecond value comes back equal. It should parcel one with a null updateTime and check that it comes back null rather than as a 1969 date. It should also call updateForeignId on a bill with user "u" and bill type "b", round-trip it, and check that billId and userId read "b" and "u" on the copy. The same test should confirm that id, state, order, version and operationType still arrive as before, which shows the original seven values were not shifted.

@@ -3,7 +3,8 @@
  * for ORMLite, Gson backup JSON and Parcel transport. getId derives the primary key from the user
  * id and the bill type id, so the same pair always yields the same key. updateForeignId swaps the
  * transient references for Gson-visible string ids before serializing. restoreForeignId rebuilds
- * id-only references afterwards.
+ * id-only references afterwards. The Parcel form carries the write date and those string ids as
+ * well, so a bill that has already been through updateForeignId can still be rebuilt after transport.
  */
 package com.lormevio.accounting.db;
 
@@ -36,6 +37,7 @@
     public static final String C_ORDER = "iorder";
 
     //外键ID，用于备份恢复时候使用
+    // They also travel in the Parcel, so a bill prepared for backup keeps its links when passed on.
 
     @SerializedName("cbillid") private String billId;
     @SerializedName("cuserid") private String userId;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. updateTime is not part of the parcel.
+     * Reads in the same order writeToParcel writes, ending with the write date and the two
+     * backup ids.
      */
     protected UserBill(Parcel source) {
         id = source.readString();
@@ -101,6 +104,24 @@
         order = source.readInt();
         version = source.readLong();
         operationType = source.readInt();
+        updateTime = readDate(source);
+        billId = source.readString();
+        userId = source.readString();
+    }
+
+    /**
+     * Writes a presence byte and, only when the date is set, its milliseconds, so that a missing
+     * write date comes back as null and not as a real date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date == null ? (byte) 0 : (byte) 1);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel source) {
+        return source.readByte() == 0 ? null : new Date(source.readLong());
     }
 
 
@@ -213,7 +234,7 @@
     }
 
     /**
-     * Only these seven fields travel, and the parcel constructor must read them in this order.
+     * Only these ten fields travel, and the parcel constructor must read them in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,6 +245,9 @@
         dest.writeInt(order);
         dest.writeLong(version);
         dest.writeInt(operationType);
+        writeDate(dest, updateTime);
+        dest.writeString(billId);
+        dest.writeString(userId);
     }
 
     public static final Creator<UserBill> CREATOR = new Creator<UserBill>() {
